Upgrading from 1.5 loses settings. Only the fingerprint choice and the contacts access flag are carried over from the old preferences. The gallery and camera access flags and the country chosen by phone are ignored, even when the old preferences hold them, so users start over on those three after updating.

An upgrade from 1.5 should keep all five settings. A setting that the old preferences do not contain should get the same starting value as on a fresh install. Keys, the stored format and fresh-install values must not change.

The upgrade path for 1.5 is upgradeFrom1_5, which receives the old preferences as oldPrefs. Today it makes two assignments: isFingerprintEnabled from FINGERPRINT_ENABLED with a fallback of true, and isAccessContactsShown from ACCESS_CONTACTS_SHOWN with a fallback of false. Its own comment admits that the country and the gallery and camera flags are not set there. The repository holds five settings, so three of them have no route from the old store to the new one. The cause is simply that the method never asks oldPrefs for those keys.

Take old preferences in which ACCESS_GALLERY_SHOWN and ACCESS_CAMERA_SHOWN are both true and COUNTRY_BY_PHONE holds a JSON string. Under the present lines none of these values is read, so the method writes nothing for them. If setDefaults has run beforehand, the result is false, false and no country. With the new lines both flags come out true, and the new store holds exactly the same JSON string. For the opposite input, an empty oldPrefs, the two existing settings still become true for the fingerprint and false for contacts. The other three now receive false, false and null explicitly.

The two flags are straightforward, because they can follow the pattern already used for contacts. I read each with oldPrefs.getBoolean and a fallback, then assign through the property so the value goes through the same setter as any other write. I do not want to guard each one with a contains check. The fallback already covers a missing key, and an unconditional write means the outcome does not depend on whether setDefaults ran first, which still has to be checked in the base class.

The country needs more thought, because it is stored as text. The property serializes with ObjectUtils.toJson and parses on read, so one option is to parse the old string into a Country and assign countryByPhone, which would serialize it again. That round trip gains nothing, and it could drop any part of the old JSON that the present Country does not model. I prefer to copy the string directly with setString, which the countryByPhone setter already uses. The stored form then stays as it was, and parsing happens on the next read as usual.

A missing country must be handled separately. oldPrefs.getString with a null fallback returns null when the key is absent, and in that case I assign null through countryByPhone, exactly as setDefaults does. This keeps one representation of "no country" instead of inventing a second one. If 1.5 had itself saved an empty country through the same serialization, the key would probably contain JSON text for null. That text is non-null as a string, so it is copied unchanged and should read back the way it does today.

The fallbacks must equal what setDefaults assigns, or an upgraded user and a new user would begin differently. Today those values are literals repeated in both methods, and adding two more flags would repeat them further. I therefore give the fingerprint default and the common access flag default one private constant each, and use them in both places. The values stay true and false, so setDefaults writes what it writes now.

Nothing changes for callers in how they use the class. SignupCodeViewModel holds a PrefsRepository, and DataLayerTest sets isAccessContactsShown on one instance and reads it from another; neither use touches the keys or signatures, which I leave alone. Some comments do need correcting, since the text about copying only two keys becomes false. The remark on the key strings should also say that all five are now read during the upgrade. I am assuming 1.5 used these same keys for the extra settings, which is worth confirming; if it did not, the fallbacks simply apply.

A test should drive the upgrade with old preferences that hold non-default values for every key: false for the fingerprint, true for the three access flags and a serialized Country. It should then check all five properties. A second case with empty old preferences should expect the same values that setDefaults gives. A third with only the camera flag set to true would show that each key is read independently and that no flag is copied from its neighbour's key.

@@ -25,7 +25,7 @@
 
     /**
      * Serialized with ObjectUtils.toJson on write and parsed back into a Country on each read,
-     * rather than kept as an object.
+     * rather than kept as an object. upgradeFrom1_5 copies that JSON string without parsing it.
      */
     var countryByPhone: Country?
         get() = ObjectUtils.fromJson(getString(COUNTRY_BY_PHONE), Country::class.java)
@@ -53,19 +53,31 @@
 
     override fun setDefaults() {
         // Fingerprint starts enabled while every access-shown flag starts false.
-        isFingerprintEnabled = true
+        isFingerprintEnabled = DEFAULT_FINGERPRINT_ENABLED
         countryByPhone = null
-        isAccessContactsShown = false
-        isAccessGalleryShown = false
-        isAccessCameraShown = false
+        isAccessContactsShown = DEFAULT_ACCESS_SHOWN
+        isAccessGalleryShown = DEFAULT_ACCESS_SHOWN
+        isAccessCameraShown = DEFAULT_ACCESS_SHOWN
     }
 
-    // Carries over the flags kept in the old preferences, falling back to the defaults.
+    // Carries over every setting kept in the old preferences, falling back to the same values as
+    // setDefaults for the keys that are missing there.
     override fun upgradeFrom1_5(oldPrefs: SharedPreferences, to: String) {
-        isFingerprintEnabled = oldPrefs.getBoolean(FINGERPRINT_ENABLED, true)
-        // Only these two keys are copied; the country and the gallery and camera flags are not set
-        // here.
-        isAccessContactsShown = oldPrefs.getBoolean(ACCESS_CONTACTS_SHOWN, false)
+        isFingerprintEnabled = oldPrefs.getBoolean(FINGERPRINT_ENABLED, DEFAULT_FINGERPRINT_ENABLED)
+        upgradeCountryByPhone(oldPrefs)
+        isAccessContactsShown = oldPrefs.getBoolean(ACCESS_CONTACTS_SHOWN, DEFAULT_ACCESS_SHOWN)
+        isAccessGalleryShown = oldPrefs.getBoolean(ACCESS_GALLERY_SHOWN, DEFAULT_ACCESS_SHOWN)
+        isAccessCameraShown = oldPrefs.getBoolean(ACCESS_CAMERA_SHOWN, DEFAULT_ACCESS_SHOWN)
+    }
+
+    // The country is already stored as JSON, so the string is copied as it stands.
+    private fun upgradeCountryByPhone(oldPrefs: SharedPreferences) {
+        val countryJson = oldPrefs.getString(COUNTRY_BY_PHONE, null)
+        if (countryJson == null) {
+            countryByPhone = null
+        } else {
+            setString(COUNTRY_BY_PHONE, countryJson)
+        }
     }
 
     override fun upgrade(prefs: SharedPreferences, from: String, to: String) {
@@ -74,13 +86,17 @@
     companion object {
 
         /**
-         * upgradeFrom1_5 reads the old preferences with these same strings, so they must match the
-         * keys used there.
+         * upgradeFrom1_5 reads all five settings from the old preferences with these same strings,
+         * so they must match the keys used there.
          */
         const val FINGERPRINT_ENABLED = "pref_fingerprint_enabled"
         const val COUNTRY_BY_PHONE = "pref_country_by_phone"
         const val ACCESS_CONTACTS_SHOWN = "pref_access_contacts_shown"
         const val ACCESS_GALLERY_SHOWN = "pref_access_gallery_shown"
         const val ACCESS_CAMERA_SHOWN = "pref_access_camera_shown"
+
+        // Starting values shared by setDefaults and upgradeFrom1_5.
+        private const val DEFAULT_FINGERPRINT_ENABLED = true
+        private const val DEFAULT_ACCESS_SHOWN = false
     }
 }
